When a refresh or load-more request fails while only the first page of the progress list is showing, the whole list is replaced by the retry screen. After a failure with the list up, the loading indicators are not stopped either. A failed request should leave loaded rows in place, stop the indicators and show the toast.

onFailed decides between the retry view and a toast by asking only whether page is "1". That field holds the page value of the last response that had items, and it starts as "1", so the same value covers two different situations: nothing has loaded yet, and the first page has loaded and is being read. In the second one a failed request calls showRetry and takes good rows off the screen. The toast branch has a gap of its own: it shows a message but never stops the refresh or load-more indicator, so the gesture that started the request probably looks as if it is still running.

What separates the two situations is mData, the latest response. If page is "1" and mData has items, the list is up and should stay. If mData is null or its items are missing or empty, there is nothing worth keeping and the retry view is right. I keep the page check alongside this rather than relying on mData alone, because an empty response can arrive after a later page has been shown; page is then still "2", for example, and the rows should survive as they do now. Testing whether the adapter exists would be shorter, but it would probably stay set after a refresh that comes back empty, and the user would lose the retry view there.

Take page "1" with ten items in mData and a load-more that fails with the result "timeout". At present the retry view replaces the ten rows. With the new condition the rows stay, both indicators stop and the toast says "timeout"; an empty result takes the existing no-argument TSUtil.show() instead. With page "1" and mData null, a failure still ends in showRetry.

I stop the indicators only in the branch where the list remains, since the retry view covers it otherwise. onFailed leaves mData alone, so nextPage is still there for another attempt. A list restored from saved state also counts as loaded, because mData is what gets restored. Tests should pin down a failure with no data, with a loaded first page, with an empty first page, and with page "2" followed by an empty response, checking the indicators wherever the list stays. The comment on page needs to say that onFailed now consults mData too.

@@ -44,8 +44,9 @@
      */
     private ASListBean mData;
     /**
-     * Page value of the last response that had items. It stays "1" until then, and onSucceed and
-     * onFailed use it to choose between whole-screen states and toasts.
+     * Page value of the last response that had items. It stays "1" until then, so "1" alone does
+     * not tell whether a list is on screen. onSucceed uses it to choose the empty view, and
+     * onFailed uses it together with mData to choose between the retry view and a toast.
      */
     private String page = "1";
 
@@ -156,12 +157,16 @@
 
     @Override
     public void onFailed(String result) {
-        // A failure before any page with items has been shown swaps the list for the retry view.
-        // After that the list stays, and a toast appears with the server message when there is
-        // one.
-        if ("1".equals(page)) {
+        // page is also "1" while the first page is on screen, so the items of the latest response
+        // tell whether there is a list to keep.
+        boolean hasItems = mData != null && mData.items != null && mData.items.size() != 0;
+        if ("1".equals(page) && !hasItems) {
             mLoadingManager.showRetry();
         } else {
+            // The list stays. The request is over, so both indicators stop, and a toast appears
+            // with the server message when there is one.
+            mRcv.stopLoadMore();
+            mRcv.stopRefresh();
             if (StringUtils.isEmpty(result)) {
                 TSUtil.show();
 
